This provider is tied to one note for its whole life. The change subscription and every fetch use the ID given at construction, and the single-argument constructor leaves it at a null globalId forever. A screen that moves to another note, or that learns the note's ID only after creating the provider, must destroy it and build a new one. I want to retarget an existing provider to a different note. The old subscription should stop and the new note should load the way the current one would. A pending fetch for the previous note must never be published for the new one.

Today the constructor stores the ID, builds a `BlockingResultChangeListener.Filter` whose `fire()` calls `update()`, wraps it in a listener tagged "NOTES_SOURCE", and subscribes that listener to `new DaoGetRequest().equalTo("globalId", getNoteID())`. It then calls `notesListener.request(false)`. `load()` calls `notesListener.request(true)`. `update()` cancels any pending chain and fetches through `noteDao.getUserModel(getNoteID(), ...)` on a new thread. The result is published on the main thread through `setValue`, and failures go to `setError`. `onDestroy()` cancels the chain and unsubscribes the listener.

The subscription request is built once, inside the constructor, from whatever `getNoteID()` returns at that moment. Nothing rebuilds it later. The `noteID` field is only assigned in the constructor. With the single-argument constructor, which the todo presenter uses through an anonymous subclass, the provider subscribes to rows whose globalId is null. The comment there says later fetches use a null globalId as well. There is no way to point the provider at a real note afterwards except to throw it away, unless a subclass overrides `getNoteID()`. Even then the change subscription stays bound to the value read during construction, so edits to the note the subclass now reports would never trigger a reload.

What I want is a public `setNoteID(String)` that moves the whole provider to another note. It has to do four things in order. First, cancel the pending fetch, because that fetch belongs to the old note. Second, unsubscribe the current listener from the DAO. Third, store the new ID. Fourth, subscribe a fresh listener with a request built from the new ID and ask it for data. If the ID equals the one already observed, the call should do nothing, so callers can set it freely on every bind without extra reloads or resubscriptions.

To avoid duplicating the filter and listener setup, I will move it out of the constructor into a private `subscribeToNote()`. The constructor calls it where the inline code was, and `setNoteID` calls it after unsubscribing. The constructor's Javadoc, which says the ID is stored before the subscription is made because `getNoteID()` is read when building the request, stays true. The constructor still assigns the field first and then subscribes. The comment about limiting the subscription to this note's globalId moves with the code, and it remains accurate for each subscription made.

I create a new listener on every switch instead of resubscribing the old one with a different request. The listener wraps a filter with its own state, constructed with `false`. Reusing it after `unSubscribeOnChanges` depends on how that class behaves internally, which I would have to check. A fresh listener is in exactly the state the constructor produces, which is the state the rest of this class already relies on.

The harder question is what to call on the new listener. The constructor calls `request(false)` and `load()` calls `request(true)`. I do not want to guess more than necessary about what that boolean means to the listener. It is probably the difference between priming the listener and actively asking it to fetch. The safe rule is to reproduce the state the provider has reached. If `load()` has never been called, the new listener gets `request(false)`, just as after construction. Once `load()` has been called, it gets `request(true)`. A new `loadRequested` flag, set in `load()`, carries that. A provider that was retargeted behaves the same as one constructed with the new ID and then loaded, if the original was loaded.

The second half of the feature is correctness while switching. `update()` currently reads `getNoteID()` inside the `Single.create` lambda, which runs on the new thread. A switch can land between the start of `update()` and the moment the DAO call is made. The fetch would then ask for the new note while the chain was started for the old one, or the other way round. I will read the ID once into a final local `requestedId` at the top of `update()` and pass that to `getUserModel`. In both consumers, I drop the result if `requestedId` no longer equals `getNoteID()`. `cancelRequest()` inside `setNoteID` already disposes the chain, and `observeOn` on the main thread should then deliver nothing. The check is the guarantee that holds even if `setNoteID` is called from a thread other than the one delivering results. It also matters if a subclass changes what `getNoteID()` reports. A small static `sameId` helper compares possibly-null strings, since null is a legitimate ID here and I would rather not rely on `java.util.Objects` across older Android levels.

Take a provider built with the single-argument constructor. Today its subscription is `equalTo("globalId", null)` and every fetch calls `getUserModel(null, ...)`, permanently. With the new code, `setNoteID("abc")` cancels any chain, unsubscribes the null-ID listener, subscribes a new one on `equalTo("globalId", "abc")`, and calls `request(false)`, or `request(true)` if `load()` ran earlier. The next fetch it triggers asks for "abc". Calling `setNoteID("abc")` a second time returns immediately without touching the subscription.

A race case works like this. An `update()` for "a" is in flight with `requestedId` "a", and `setNoteID("b")` runs. The chain is disposed, so the emitter's `isDisposed()` check skips `onSuccess`. Even if a value slipped through, `sameId("a", "b")` is false, so neither `setValue` nor `setError` fires for the stale note. Only the fetch started for "b" can publish.

Some behaviour deliberately stays as it is. The value already published for the old note remains in place until the new note's result arrives. Clearing it would push a null `NoteObjLazy` to observers that probably do not expect one. `onDestroy()` is untouched: it cancels and unsubscribes whatever listener is current, which after a switch is the new one, so nothing leaks. The subclass that overrides `onDestroy()` and calls `super` keeps working. The anonymous subclass in the todo presenter compiles as before, because both constructors keep their signatures. The no-ID constructor's comment needs updating, since the null globalId now lasts only until an ID is set.

A test should pin down four behaviours with a fake DAO. The first is that switching unsubscribes the old listener and subscribes a new one whose request targets the new globalId. The second is that switching to the same ID causes no unsubscribe. The third is that a switch before `load()` replays `request(false)` and a switch after it replays `request(true)`. The fourth is that a result for the previous ID completing after the switch never reaches `setValue`. A fifth check, that `onDestroy()` after a switch unsubscribes the most recent listener, covers the lifecycle end.

@@ -28,6 +28,9 @@
     private Disposable disposable;
     private NoteObjDao noteDao = DaoProvider.getNoteObjDao();
     private String noteID;
+    // Remembers whether load() has been called, so a listener created when switching notes is
+    // requested the same way as the one it replaces.
+    private boolean loadRequested;
 
     protected String getNoteID() {
         return noteID;
@@ -40,6 +43,34 @@
     public NoteObjRxLifecycleObservable(LifecycleOwner owner, String noteID) {
         super(owner);
         this.noteID = noteID;
+        subscribeToNote();
+
+        notesListener.request(false);
+    }
+
+
+    public NoteObjRxLifecycleObservable(LifecycleOwner owner) {
+        // With no ID, both the subscription filter and later fetches use a null globalId until
+        // setNoteID() is called.
+        this(owner, null);
+    }
+
+    /**
+     * Switches this provider to another note. The pending fetch for the previous note is
+     * cancelled, the change subscription is moved to the new globalId and the new note is
+     * requested in the same way as the previous one was. Passing the ID that is already observed
+     * does nothing.
+     */
+    public void setNoteID(String noteID) {
+        if (sameId(this.noteID, noteID)) return;
+        cancelRequest();
+        noteDao.unSubscribeOnChanges(notesListener);
+        this.noteID = noteID;
+        subscribeToNote();
+        notesListener.request(loadRequested);
+    }
+
+    private void subscribeToNote() {
         BlockingResultChangeListener.Filter filter = new BlockingResultChangeListener.Filter(false) {
             @Override
             public void fire() {
@@ -52,21 +83,20 @@
         // The change subscription is limited to rows whose globalId equals this note's ID, so
         // edits to other notes do not trigger a reload.
         noteDao.subscribeOnChanges(new DaoGetRequest().equalTo("globalId", getNoteID()), notesListener);
-
-        notesListener.request(false);
     }
 
-
-    public NoteObjRxLifecycleObservable(LifecycleOwner owner) {
-        // With no ID, both the subscription filter and later fetches use a null globalId.
-        this(owner, null);
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void update() {
         // A new fetch replaces any pending one, so only the latest result is delivered.
         cancelRequest();
+        // The ID is read once, so the fetch and the check on delivery refer to the same note even
+        // if setNoteID() switches to another note meanwhile.
+        final String requestedId = getNoteID();
         disposable = Single.create((SingleOnSubscribe<NoteObj>) emitter ->
-                noteDao.getUserModel(getNoteID(), obj -> {
+                noteDao.getUserModel(requestedId, obj -> {
                     // Skips delivery once the chain has been disposed by a newer update() or by
                     // onDestroy().
                     if (!emitter.isDisposed()) {
@@ -79,12 +109,16 @@
                 .subscribe(new Consumer<NoteObj>() {
                     @Override
                     public void accept(NoteObj noteObj) throws Exception {
+                        // A result for a note that is no longer observed is dropped.
+                        if (!sameId(requestedId, getNoteID())) return;
                         // Wraps the fetched note with null as the second constructor argument.
                         NoteObjRxLifecycleObservable.this.setValue(new NoteObjLazy(noteObj, null));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An error for a note that is no longer observed is dropped as well.
+                        if (!sameId(requestedId, getNoteID())) return;
                         // Failures are passed to setError, unlike the folder list provider, which
                         // publishes an empty list instead.
                         setError(throwable);
@@ -95,6 +129,7 @@
 
     @Override
     public void load() {
+        loadRequested = true;
         notesListener.request(true);
     }
 
